Study plan rows hide missing data behind plausible values. A course without a start or end time shows a clock time computed from zero, and a course without a status is labelled "已结束". Students could miss a class because of either. Rows should say that a missing time is undecided ("待定") and that a missing status is unknown ("状态未知"). Courses with complete data should look as they do now.

The row binding treats absent data as if it were real data. For the time range, startTime and endTime each fall back to 0L before they go to DateUtil.timeToHM, so a null comes out as an ordinary clock time. For the status, the else branch takes everything except 1 and 2, and its own comment says that this includes null. A course whose status never arrived is therefore announced as finished. In both cases the user gets a confident but wrong answer, and nothing on the row hints that data is missing.

Suppose a course has a null startTime and a null endTime. The present lines format 0L twice, so the row shows the same invented time on both sides of the dash. If timeToHM formats epoch milliseconds in the local zone, as it probably does, that is "时间：08:00-08:00" on a device at UTC+8. With the new lines the row reads "时间：待定". If the start formats as 19:00 and only endTime is null, the row now reads "时间：19:00-待定", so the half that is known stays useful. A null status changes from "已结束" to "状态未知".

I format each time only when it is present and choose the wording afterwards. Hiding tvTime for incomplete courses would be simpler, but it would drop a known start time, and every later bind would then have to restore the visibility because rows are recycled. I also leave an actual 0L alone. It is a value that the model really carries, and deciding that zero means "not set" would be a guess about the data source. The case that is certainly wrong is the null that this code itself turns into zero.

For the status I add a null branch and keep else for the remaining numbers. The existing comment on else says that other statuses are not handled yet and count as ended, and some number above 2 is probably the regular ended value, so moving all of them to "unknown" could mislabel finished classes. The new branch has to set the text, the colour and the visibility of ivLive itself. Otherwise a recycled row that last showed a live course could keep its colour and icon. The comments that describe null as zero or as ended have to change too, including the summary at the top of the file.

NewStudyCenterFragment builds the adapter from a list, and the constructor keeps its signature, so that call is unaffected. A test should bind courses with both times, with only one of them and with neither, and check the text of tvTime each time. It should also bind a null status after a status of 2 on the same holder and expect "状态未知" with ivLive hidden, and it should confirm that a status of 3 still reads "已结束".

@@ -1,8 +1,9 @@
 /*
  * Binds a day's StudyCourse items to rows showing the period name, a start-end time range and a
  * live status. Status 1 shows not started, status 2 shows live with an animated icon loaded
- * through Glide, and any other value is shown as ended. The play area is registered for child
- * clicks so the host can react to it.
+ * through Glide, a missing status shows as unknown, and any other value is shown as ended. A
+ * missing start or end time shows as undecided. The play area is registered for child clicks so
+ * the host can react to it.
  */
 package ui.new_study_center
 
@@ -36,13 +37,18 @@
             //标题
             helper.setText(R.id.tvTitle, it.periodName)
             //时间
-            val startTime =
-                DateUtil.timeToHM(it.startTime ?: 0L)
-            // Null start or end times are formatted as 0L rather than skipped.
-            val endTime = DateUtil.timeToHM(it.endTime ?: 0L)
+            // Null times are shown as undecided, because formatting 0L instead would display a
+            // clock time that the course does not have.
+            val startTime = it.startTime?.let { time -> DateUtil.timeToHM(time) }
+            val endTime = it.endTime?.let { time -> DateUtil.timeToHM(time) }
+            val timeRange = if (startTime == null && endTime == null) {
+                "待定"
+            } else {
+                "${startTime ?: "待定"}-${endTime ?: "待定"}"
+            }
             helper.setText(
                 R.id.tvTime,
-                "时间：${startTime}-${endTime}"
+                "时间：${timeRange}"
             )
             //状态
             when (it.status) {
@@ -72,8 +78,18 @@
                     )
                     helper.setVisible(R.id.ivLive, true)
                 }
+                null -> {//状态缺失
+                    // A missing status says nothing about the course, so it is not shown as ended.
+                    helper.setText(R.id.tvStatus, "状态未知")
+                    helper.setTextColor(
+                        R.id.tvStatus,
+                        Color.parseColor("#818181")
+                    )
+                    //隐藏直播图标
+                    helper.setVisible(R.id.ivLive, false)
+                }
                 else -> {//其它状态暂未处理，直播已结束
-                    // Any status other than 1 or 2, including null, is shown as ended.
+                    // Any non-null status other than 1 or 2 is shown as ended.
                     helper.setText(R.id.tvStatus, "已结束")
                     helper.setTextColor(
                         R.id.tvStatus,
